A modal dialog is documented as having up to three buttons, but only the positive and negative ones can be configured through setters. The neutral button has no setter for its text or action, the negative button has fewer action setter names than the positive one, and the property-style names cover only the OK button. Please make all three buttons configurable in both styles. With three choices, the button count alone no longer says which buttons appear, so callers should also be able to ask that. Existing calls and the count must keep behaving as they do.

The class comment promises up to three buttons with their actions, and `countButtons` does look at a positive, a neutral and a negative text. The configuration side does not keep that promise. The setters around `setNegativeText` and `setOnNegative` cover the positive and negative buttons, while the neutral one can only be reached by assigning `neutralButtonText`, `neutralButtonTextId` and `neutralAction` directly. The data is there, so what is missing is a proper way to fill it in and a proper way to read it back.

The property style is narrower still. `okBtnTxt` and `okCallback` describe the positive button, and the property lines beside them offer no counterpart for the negative or the neutral one. Code written in that style has to switch to the other vocabulary as soon as it needs a second choice. I want both styles to reach all three buttons, so I give the negative and neutral buttons a text property and a callback property each, next to `okCallback`.

For the setters I follow the naming pattern that already exists instead of inventing a new one. The neutral button gets the same family as its siblings: a resource setter, its aliases, and the action setters. It also gets a string version, because the other two buttons can already take a string through `setCloseButtonText` and `setButtonText`. Calling that one `setNeutralButtonText` as an overload is safe, since an `Int` and a `String?` argument cannot be confused, even when the argument is null. I also add `setOnNegativeClick`, because the positive button has that form and the negative one does not.

One comment needs care. `setButtonText` is described as setting the text of the extra button, which runs the negative action. Once a third button can be configured, "extra" could easily be read as the neutral one. The main view model combines `setButtonText` with `setNegativeAction`, so the behaviour must stay exactly as it is. I only reword the comment so that it says negative button and points to the neutral setter.

The other half of the need is reading the configuration. `countButtons` builds three text and id pairs, keeps those with a non-empty text or a non-zero id, and returns how many remain. With a positive and a negative button it returns 2, and with a positive and a neutral button it also returns 2. Layout code that gets 2 would have to repeat the visibility rule to find out which pair it has. I therefore move the rule into `shownButtons`, which returns the buttons themselves, and let `countButtons` return the size of that list. The rule then exists once, and the two functions cannot drift apart.

I considered returning the text and the action along with each button. That would raise the question of whether the string or the resource wins when both are set, and nothing here answers it; the dialog screen probably decides that. A small enum, nested in `ModalDialogBuilder` so that it does not claim a general name in the package, is enough to tell the buttons apart. The list order is positive, neutral, negative, which is the order the pairs have today.

Take a configuration with `positiveButtonTextId` 5, `neutralButtonText` "Later" and an empty `negativeButtonText` with id 0. The present `countButtons` gives 2 and nothing more. Afterwards it still gives 2, and `shownButtons` gives `POSITIVE` and `NEUTRAL`. If only `neutralAction` is set, the count is 0 today and remains 0, and the list is empty. An action without a text shows no button, and I state that in the class comment because it is easy to overlook.

With two more callback properties, the conversion between `Runnable?` and `(() -> Unit)?` would appear three times. I pull both directions out of `okCallback` into private extension functions that do what its accessors do now: null stays null, and anything else is wrapped. Reading a callback back still gives a new wrapper and not the same lambda, so a test should invoke it and not compare references.

Tests should pin down that each new setter and property writes the matching field, and that assigning null to a callback clears the action. They should also go through all eight combinations of present and absent button texts, checking the contents and order of `shownButtons` and that `countButtons` equals its size. An empty string with id 0 belongs there as an absent text. The new members only write fields that already exist, so the dialog screen receives no additional state.

@@ -5,9 +5,13 @@
 /**
  * What a modal dialog shows: title, subtitle, message, header icon and colour, up to three buttons
  * with their actions. Handed to the dialog screen under "modal_dialog". Texts are given as strings
- * or as string resources (ids; 0 = none). The actions are not serialised.
+ * or as string resources (ids; 0 = none). A button with neither is not shown, even if it has an
+ * action. The actions are not serialised.
  */
 class ModalDialogBuilder : Serializable {
+    /** The buttons a dialog can have, in the order in which [shownButtons] lists them. */
+    enum class Button { POSITIVE, NEUTRAL, NEGATIVE }
+
     @JvmField var title: String? = null
     @JvmField var titleId: Int = 0
     @JvmField var formattedTitle: String? = null
@@ -46,13 +50,22 @@
     fun setNegativeButton(textId: Int) { negativeButtonTextId = textId }
     fun setNegativeButtonText(textId: Int) = setNegativeButton(textId)
     fun setNegativeText(textId: Int) = setNegativeButton(textId)
-    /** The text of the extra button, which runs the negative action. */
+    /** The third choice, beside the positive and the negative button. */
+    fun setNeutralButton(textId: Int) { neutralButtonTextId = textId }
+    fun setNeutralButtonText(textId: Int) = setNeutralButton(textId)
+    fun setNeutralButtonText(text: String?) { neutralButtonText = text }
+    fun setNeutralText(textId: Int) = setNeutralButton(textId)
+    /** The text of the negative button, which runs the negative action (neutral: [setNeutralButtonText]). */
     fun setButtonText(text: String?) { negativeButtonText = text }
     fun setPositiveAction(action: Runnable?) { positiveAction = action }
     fun setOnPositive(action: Runnable?) = setPositiveAction(action)
     fun setOnPositiveClick(action: Runnable?) = setPositiveAction(action)
     fun setNegativeAction(action: Runnable?) { negativeAction = action }
     fun setOnNegative(action: Runnable?) = setNegativeAction(action)
+    fun setOnNegativeClick(action: Runnable?) = setNegativeAction(action)
+    fun setNeutralAction(action: Runnable?) { neutralAction = action }
+    fun setOnNeutral(action: Runnable?) = setNeutralAction(action)
+    fun setOnNeutralClick(action: Runnable?) = setNeutralAction(action)
     fun setCancelable(cancelable: Boolean) { isCancelable = cancelable }
     fun setHeaderColor(color: Int) { headerColor = color }
     fun setIcon(iconId: Int) { headerIconId = iconId }
@@ -62,16 +75,33 @@
     var bodyTxt: Int get() = messageId; set(value) { messageId = value }
     var okBtnTxt: Int get() = positiveButtonTextId; set(value) { positiveButtonTextId = value }
     var okCallback: (() -> Unit)?
-        get() = positiveAction?.let { action -> { action.run() } }
-        set(value) { positiveAction = value?.let { Runnable { it() } } }
+        get() = positiveAction.toCallback()
+        set(value) { positiveAction = value.toRunnable() }
+    // The negative and the neutral button in the same style.
+    var cancelBtnTxt: Int get() = negativeButtonTextId; set(value) { negativeButtonTextId = value }
+    var cancelCallback: (() -> Unit)?
+        get() = negativeAction.toCallback()
+        set(value) { negativeAction = value.toRunnable() }
+    var neutralBtnTxt: Int get() = neutralButtonTextId; set(value) { neutralButtonTextId = value }
+    var neutralCallback: (() -> Unit)?
+        get() = neutralAction.toCallback()
+        set(value) { neutralAction = value.toRunnable() }
     /** Whether the dialog can be cancelled (false: only its button closes it). */
     var properties: Boolean get() = isCancelable; set(value) { isCancelable = value }
 }
 
-/** The number of buttons the dialog shows: each with a text or a text resource. */
-fun countButtons(config: ModalDialogBuilder): Int =
+private fun Runnable?.toCallback(): (() -> Unit)? = this?.let { action -> { action.run() } }
+
+private fun (() -> Unit)?.toRunnable(): Runnable? = this?.let { Runnable { it() } }
+
+/** The buttons the dialog shows: each with a text or a text resource. */
+fun shownButtons(config: ModalDialogBuilder): List<ModalDialogBuilder.Button> =
     listOf(
-        config.positiveButtonText to config.positiveButtonTextId,
-        config.neutralButtonText to config.neutralButtonTextId,
-        config.negativeButtonText to config.negativeButtonTextId
-    ).count { (text, id) -> !text.isNullOrEmpty() || id != 0 }
+        Triple(ModalDialogBuilder.Button.POSITIVE, config.positiveButtonText, config.positiveButtonTextId),
+        Triple(ModalDialogBuilder.Button.NEUTRAL, config.neutralButtonText, config.neutralButtonTextId),
+        Triple(ModalDialogBuilder.Button.NEGATIVE, config.negativeButtonText, config.negativeButtonTextId)
+    ).filter { (_, text, id) -> !text.isNullOrEmpty() || id != 0 }
+        .map { (button, _, _) -> button }
+
+/** The number of buttons the dialog shows, see [shownButtons]. */
+fun countButtons(config: ModalDialogBuilder): Int = shownButtons(config).size
